In the bookmarks list, a row can show details that do not belong to its own bookmark. When a bookmark has no publish time, a reused row keeps the time of the story it showed before. When it has no metadata at all, the row also keeps the previous hero image. A missing read time appears as the literal word "null" before the minute label.

Each row should show only its own bookmark's image, read time and publish time, and leave blank whatever is missing. Rows with complete data should end up looking as they do today.

The adapter binds recycled rows, so every view it fills still holds the value of the previous bookmark until something overwrites it. The section name is safe, because `summaryText.text` is assigned on every bind, even when the value is null. The hero image and the publish time are different. Both are written inside a `?.let`, so a missing value means that the view is not touched at all, and the old content stays on screen under a new story.

The publish time is the clearest case. The present code takes `lastPublishedAt?.toDouble()` and sets `timeTV.text` only inside the lambda. Skipping the assignment would be harmless if each row were bound once, but in a RecyclerView it leaves behind the relative time of another story. The user has no way to tell that the time is wrong, because it looks like any other time.

The hero image has the same flaw one level higher. The whole choice between `loadFocusedImage` and `loadImage` sits inside `item.attributes?.metadata?.let`. If the metadata is null, neither loader runs and `mainIV` keeps the earlier picture. If the metadata exists but a focus coordinate is missing, `loadImage` does run, so that path at least hands the view to a loader.

The read time fails in another way. `titleText.text` is assigned on every bind, so it is never stale, but the value goes straight into a string template. Kotlin renders a null there as the text "null", and the row then shows "null" followed by the minute string. The cause is related to the other two, since the code has no defined result for a missing value, and the outcome I want is the same: an empty view.

Take a row that first shows a bookmark with a read time of 4, a publish time and an image, and is then reused for a bookmark whose metadata is null. Under the present lines, `titleText` becomes "null" plus the minute label, `timeTV` still shows the first bookmark's time, and `mainIV` still shows the first bookmark's picture. Under the new lines, both texts are empty, the old drawable is removed, and `loadImage` receives a null key.

A second input has metadata with a read time of 3 but no `lastPublishedAt`. At present the title reads "3" plus the minute label, which is right, while the time still comes from whatever the row displayed before. With the change the title is the same and the time is blank. A publish value of 1.7 still reaches `TimeAgo.timeAgo` as 1, because I keep the conversion through Double to Long and the "." argument as they are.

For the two texts I make the assignment itself unconditional and let the nullable expression produce either the formatted string or null. A TextView accepts null and shows nothing. I could hide the views with `setViewVisible` instead, but that may move neighbouring views in the card, depending on the layout and on how that helper hides a view. Blank text leaves the visibility of both views alone, so it is the smaller change.

For the image, I clear `mainIV` at the start of each bind and then always call one of the two loaders. Clearing alone would not be enough: a load started for the previous bookmark could finish later and put its picture into the reused row. Passing the null key through `loadImage` gives the loader a chance to replace that pending request. It probably does so, as image loaders usually track one request per view, but the helper's handling of a null key still has to be checked. The key appears to be nullable already, like the focus coordinates next to it.

The order matters here. If the drawable were cleared after the loader call, the clearing could wipe a placeholder or a cached picture that the loader sets immediately. Clearing first avoids that. The visible cost is that a row may be blank for a moment while its own image loads, where it might otherwise have shown the old picture. I accept that, because a brief gap is better than the wrong photograph. The focused path keeps its condition on both coordinates, its `HeroImageMetadata` values and its 90 by 90 argument.

I considered resetting the views in `onViewRecycled`. That would leave the bind dependent on a separate cleanup step, and a row can be bound again without passing through that callback. It would also do nothing about the "null" read time. Keeping the rule in the bind means that the result depends only on the bookmark being bound. Three small private functions on the binding type, one per view, hold that rule, so each value sits next to its empty case and the bind body stays short.

Nothing changes for callers. `BookMarksFragment` still constructs the adapter with its slug lambda and its item lambda, and `ProfileTest` can still cast a row to `BookMarkAdapter.ViewHolder`, because the constructor and the holder type are untouched. The comments at the top of the class and above `onBindViewHolder` should state the new guarantee, since anyone who adds another field to this card needs to follow the same rule.

A test should bind one holder twice: first with a complete bookmark, then with one that has no metadata. It should check that `titleText` and `timeTV` are empty and that the first drawable is no longer in `mainIV`, allowing for a placeholder if the loader sets one. A second case should keep the metadata and drop only `lastPublishedAt`, so that the read time is shown while the time is blank. A third should bind the complete bookmark again after the empty one, to prove that the values come back. Binding the same holder twice is essential, because a fresh holder would hide the stale time and image.

@@ -3,7 +3,8 @@
  * with its headline, section name, hero image, read time and relative publish time. Tapping the
  * card passes the story slug to onSlugClick, and tapping the bookmark icon passes the item and the
  * current list size to onItemAction. The items and showSection fields are read on every bind, and
- * assigning them does not refresh the list by itself.
+ * assigning them does not refresh the list by itself. Rows are recycled, so a hero image, read time
+ * or publish time that a bookmark lacks is left blank instead of showing the previous row's value.
  */
 package com.melrenor.sabq.ui.profile.bookmarks
 
@@ -40,6 +41,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+     *
+     * The holder may still carry the content of another bookmark, so every view has to be written
+     * on each bind, even when the item has no value for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BookMarkAdapter.ViewHolder).apply {
@@ -67,35 +71,41 @@
                     summaryText.text =
                         item.attributes?.metadata?.sectionName
 
-                    // The focus-aware loader with a 90 by 90 argument runs only when both focus
-                    // coordinates are present, and the plain loader runs otherwise.
-                    item.attributes?.metadata?.let { meta ->
-                        if (meta.focusPointX != null && meta.focusPointY != null) {
-                            mainIV.loadFocusedImage(
-                                meta.heroImageS3Key,
-                                StoryDetailsResponse.Story.HeroImageMetadata(
-                                    focusPoint = listOf(meta.focusPointX, meta.focusPointY),
-                                    height = meta.imageHeight,
-                                    width = meta.imageWidth
-                                ),
-                                intArrayOf(90, 90)
-                            )
-                        } else {
-                            mainIV.loadImage(
-                                meta.heroImageS3Key)
-                        }
-                    }
-                    titleText.text =
-                        "${item.attributes?.metadata?.readTime} ${titleText.context.getString(R.string.minute)}"
-                    // The value goes through Double to Long, so any fraction is dropped (1.7
-                    // becomes 1), and the time text is skipped when the value is null.
-                    item.attributes?.metadata?.lastPublishedAt?.toDouble()?.let {
-                        val mDate = TimeAgo.timeAgo(it.toLong(), timeTV.context, ".")
-                        timeTV.text = mDate
-                    }
+                    bindHeroImage(item)
+                    bindReadTime(item)
+                    bindPublishTime(item)
 
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the picture left over from the previous bookmark and then loads the one of this item.
+     */
+    private fun NewsDefaultWithCategoryHomeChildItemLayoutBinding.bindHeroImage(
+        item: BookMarksResponse.Data
+    ) {
+        // Clearing comes first, so it cannot wipe anything the loader sets right away.
+        mainIV.setImageDrawable(null)
+
+        val meta = item.attributes?.metadata
+        // The focus-aware loader with a 90 by 90 argument runs only when both focus
+        // coordinates are present, and the plain loader runs otherwise.
+        if (meta != null && meta.focusPointX != null && meta.focusPointY != null) {
+            mainIV.loadFocusedImage(
+                meta.heroImageS3Key,
+                StoryDetailsResponse.Story.HeroImageMetadata(
+                    focusPoint = listOf(meta.focusPointX, meta.focusPointY),
+                    height = meta.imageHeight,
+                    width = meta.imageWidth
+                ),
+                intArrayOf(90, 90)
+            )
+        } else {
+            // Without metadata the key is null. The loader is still called, so that it can
+            // replace a request that is pending for the previous bookmark.
+            mainIV.loadImage(meta?.heroImageS3Key)
         }
     }
 
@@ -111,6 +121,29 @@
         return ViewHolder(itemBinding)
     }
 
+    /**
+     * Shows the read time with its minute label, or nothing when the read time is missing.
+     */
+    private fun NewsDefaultWithCategoryHomeChildItemLayoutBinding.bindReadTime(
+        item: BookMarksResponse.Data
+    ) {
+        titleText.text = item.attributes?.metadata?.readTime?.let {
+            "$it ${titleText.context.getString(R.string.minute)}"
+        }
+    }
+
+    /**
+     * Shows the relative publish time, or nothing when the publish time is missing.
+     */
+    private fun NewsDefaultWithCategoryHomeChildItemLayoutBinding.bindPublishTime(
+        item: BookMarksResponse.Data
+    ) {
+        // The value goes through Double to Long, so any fraction is dropped (1.7 becomes 1).
+        timeTV.text = item.attributes?.metadata?.lastPublishedAt?.toDouble()?.let {
+            TimeAgo.timeAgo(it.toLong(), timeTV.context, ".")
+        }
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
 }
